The colour effects each come at one fixed strength, and because every call replaces the view's filter, they cannot be combined. A user who wants a slightly brighter, punchier and warmer photo can only pick one of "Brighter", "More contrast" or "Warmer", each at its preset amount. The editor needs a way to set brightness, contrast, saturation and warmth to any amount, all at once, as a single filter, for use with sliders. The neutral setting should look exactly like the original. Out-of-range values should be refused clearly rather than giving odd colours. The existing numbered effects must keep working as they do now.

Every public method here except applyOriginal ends in apply, which calls setColorFilter with one ColorMatrixColorFilter. The header comment says it directly: setting a filter replaces the previous one, so effects never stack. The amounts are also fixed inside each method. applyEffect6 adds 40 to each channel, applyEffect10 uses contrast(1.5f), applyEffect8 uses saturation(2f), and applyEffect4 scales by 1.2, 1.05 and 0.8. An editor with sliders has nothing to call except these fixed presets, and only one of them can be active at a time.

Take a pixel at mid-grey 128 and a red pixel at 200, 0, 0. Suppose a caller runs applyEffect6 and then applyEffect10, hoping for "brighter and more contrasty". The second call throws away the first. The grey stays at 128, because contrast(1.5f) pivots on 128 with offset -64. The red goes to 236. The brightening is simply lost.

The helpers already contain everything needed: saturation, scale, contrast and shift, plus concat to fold them into one matrix. What is missing is a public entry point that takes the amounts as parameters and builds one combined matrix from them. I plan a single method that takes the view plus brightness, contrast, saturation and warmth. It builds the composite with concat and sets it through the existing apply, so it behaves like every other effect here. It still replaces whatever filter was on the view, which is what a slider-driven editor wants when it re-renders on every change.

I considered adding an optional strength to each numbered effect instead. That would mean either 22 new overloads or a table mapping effect numbers to matrices that repeats what the methods already build. Both are far larger and duplicate the matrices. Those presets are fine as thumbnails, and the app already calls them on thumbnail views like mImag_2 and mImag_17. A separate adjustable entry point leaves all of them untouched.

The order of the stages matters, because concat composes matrices and they do not commute. I take saturation first, then warmth, then contrast, and brightness last. Contrast has to see the colours before the brightness shift so it still pivots on 128. If brightness went first, a grey of 128 shifted by 40 would become 168 and then 168 × 1.5 − 64 = 188, so the contrast slider would also move overall brightness. With contrast before the shift, brightness 40 and contrast 1.5 take grey 128 to 128 and then to 168. The red pixel's 200 becomes 236, then 276, clamped to 255. Saturation goes first so it works on the original colours, the same way applyEffect17 and applyEffect18 put saturation at the front of their chains.

The stages are folded into one matrix, so nothing is clamped between them. Only the final result is clamped to 0 to 255. In the example, the red pixel's green channel goes 0, then −64 after contrast, then −24 after the shift, and ends at 0. It does not become 40, which is what clamping after each stage would give. That matches how the existing chained effects already behave, but the comment in the new method and any test should reflect it.

Warmth needs a small helper. applyEffect4 uses scale(1.2f, 1.05f, 0.8f) and applyEffect5 uses scale(0.8f, 1.0f, 1.2f). These are not mirror images, so one linear parameter cannot hit both exactly. I make warmth(amount) scale by 1 + 0.2·amount, 1 + 0.05·amount and 1 − 0.2·amount. At 1 this gives the same factors as applyEffect4. At −1 it gives 0.8, 0.95 and 1.2, close to applyEffect5 but with green dimmed slightly. I state that in the helper's comment rather than claim it matches "Cooler". The helper returns a fresh matrix from scale, and the chain starts from a fresh saturation matrix. That satisfies the concat comment's rule that the first argument must be fresh, because postConcat changes it in place.

For ranges, brightness is an offset on the same 0 to 255 scale as shift, so it lies between −255 and 255. Contrast and saturation are factors where 1 changes nothing and negative values make no sense. Negative contrast would invert around mid-grey, and negative saturation would push colours past grey. I bound both between 0 and 4, which is generous next to the presets' 2 and 2.5. Warmth lies between −1 and 1, the span whose ends match applyEffect4 and come close to applyEffect5. Out-of-range values throw IllegalArgumentException with the parameter's name, its bounds and the value received. The check is written as a negated "inside the range" test so that NaN, which fails every comparison, is refused as well. A NaN in a matrix would otherwise give undefined colours.

When the arguments are exactly neutral (0, 1, 1, 0), the composite would be the identity matrix. Setting an identity filter still costs a filter pass and leaves the view in a different state from applyOriginal. So in that case the new method calls applyOriginal and returns. Resetting the sliders then gives precisely the original view, filter removed. The comparison uses exact float literals, which is right here. A slider snapped to its centre passes exactly those values, and anything else should be treated as a real adjustment.

Callers will notice the new public method and its exception on bad input. Nothing else changes. apply, saturation, scale, shift, contrast and concat keep their behaviour, and every numbered effect builds the same matrix it does today, so all the existing calls on backgroundView, galleryImageView and the thumbnails behave identically. The header comment's claim that effects never stack is still true of the numbered effects but now needs qualifying. I am rewording it to say that the new method folds the adjustments into one filter. The class comment also gains a line about the new method.

A test should pin down the neutral case: the filter is cleared, not replaced by an identity. It should check the ordering example above, where brightness 40 with contrast 1.5 takes 128 to 168 and 200 to 255, so that a later reordering fails. It should check that warmth 1 produces the factors 1.2, 1.05 and 0.8. It should also check the edges: brightness of exactly −255 and 255, contrast and saturation of 0 and 4, and warmth of ±1 are accepted. Values just beyond those bounds, and NaN for each parameter, must throw before the view's current filter is touched.

@@ -1,8 +1,10 @@
 /*
  * Builds Android 4x5 colour matrices and sets them on the view as a colour filter. Each row of a
  * matrix gives one output channel as a weighted sum of the input red, green, blue and alpha plus
- * an offset on the 0 to 255 scale. Setting a filter replaces the previous one, so effects never
- * stack. The helpers build the basic matrices, and concat joins them into one.
+ * an offset on the 0 to 255 scale. Setting a filter replaces the previous one, so the numbered
+ * effects never stack. applyAdjustments instead folds brightness, contrast, saturation and warmth
+ * into one matrix, so those combine in a single filter. The helpers build the basic matrices, and
+ * concat joins them into one.
  */
 package unnamed;
 
@@ -12,7 +14,7 @@
 
 /**
  * The editor's effects: each puts a colour filter of its own on an ImageView, and applyOriginal
- * takes it off.
+ * takes it off. applyAdjustments puts one filter built from adjustable amounts, for sliders.
  */
 public class EffectFilters {
 
@@ -145,6 +147,32 @@
         apply(view, concat(saturation(0.5f), shift(60, 60, 60)));
     }
 
+    /**
+     * Brightness, contrast, saturation and warmth together, as one filter. Brightness is added to
+     * every channel on the 0 to 255 scale and must lie between -255 and 255. Contrast and
+     * saturation are factors where 1 changes nothing; each must lie between 0 and 4. Warmth lies
+     * between -1, cooler, and 1, warmer. With 0, 1, 1 and 0 the filter is taken off, as in
+     * applyOriginal.
+     *
+     * @throws IllegalArgumentException if a value is out of its range or not a number
+     */
+    public static void applyAdjustments(ImageView view, float brightness, float contrast,
+            float saturation, float warmth) {
+        checkRange("brightness", brightness, -255f, 255f);
+        checkRange("contrast", contrast, 0f, 4f);
+        checkRange("saturation", saturation, 0f, 4f);
+        checkRange("warmth", warmth, -1f, 1f);
+        if (brightness == 0f && contrast == 1f && saturation == 1f && warmth == 0f) {
+            applyOriginal(view);
+            return;
+        }
+        // Contrast comes before the brightness shift so that it still pivots on mid-grey 128.
+        // With brightness 40 and contrast 1.5, grey 128 ends at 168 and red 200 at 255 after
+        // clamping. Only the final result is clamped, never the stages in between.
+        apply(view, concat(concat(concat(saturation(saturation), warmth(warmth)),
+                contrast(contrast)), shift(brightness, brightness, brightness)));
+    }
+
     private static void apply(ImageView view, ColorMatrix matrix) {
         view.setColorFilter(new ColorMatrixColorFilter(matrix));
     }
@@ -162,6 +190,13 @@
         // Alpha keeps a factor of 1, so transparency is unchanged.
         matrix.setScale(red, green, blue, 1f);
         return matrix;
+    }
+
+    /** Warmer above 0, cooler below; 1 gives the same factors as applyEffect4. */
+    private static ColorMatrix warmth(float amount) {
+        // At -1 the factors are 0.8, 0.95 and 1.2, close to applyEffect5 but with green dimmed a
+        // little.
+        return scale(1f + 0.2f * amount, 1f + 0.05f * amount, 1f - 0.2f * amount);
     }
 
     private static ColorMatrix shift(float red, float green, float blue) {
@@ -185,4 +220,12 @@
         first.postConcat(second);
         return first;
     }
+
+    private static void checkRange(String name, float value, float min, float max) {
+        // The negated test also rejects NaN, which fails every comparison.
+        if (!(value >= min && value <= max)) {
+            throw new IllegalArgumentException(
+                    name + " must lie between " + min + " and " + max + ", got " + value);
+        }
+    }
 }
